Book source suggestions can only be read one at a time. When several sources suggest metadata for the same project, one may have the page count, another the ISBN and a third the publisher, and the only way to build a combined value is to know the serializer's bitmask rules. We need a supported way to combine suggestions for one project, either one against another or a whole list ordered by trust. Present values should win, tag and author lists should be joined without duplicates, and a page count must keep its own source. Suggestions for different projects must be refused.

Today `BookSourceSuggestions` is a plain immutable holder. The only way to build one is the bitmask constructor, which the serializer calls with its `seen` mask and the decoded element array. That constructor checks `63 != (i & 63)` and throws the missing-field exception when any of elements 0 to 5 is absent. It keeps the publisher only when bit 64 is set. Nothing in the class can combine two instances. Anyone holding suggestions from two sources for the same project has to pick fields out by hand and then call the constructor with a mask they work out themselves. That is both awkward and easy to get wrong, for example by passing a publisher without setting bit 64 and silently losing it.

Combining suggestions is this class's own job, since its whole purpose is to carry suggested metadata. I want an instance method that merges a lower-priority suggestion into this one, and a static fold over a list ordered from most to least trusted. The instance method is the building block. The static one saves every caller from writing the same loop.

The bitmask numbers now appear in a second place, because the merge has to call the same constructor. So I first name them: `REQUIRED_MASK` for 63 and `PUBLISHER_BIT` for 64, both private. The constructor uses the names, and so does the merge when it computes its mask. The values are unchanged, so the serializer's call with `seen` behaves exactly as before. The two comments inside the constructor talk about 63 and bit 64, so I reword them to point at the names while keeping the worked example. 55 & 63 is still 55, which is still not 63, and isbn is still the element reported missing.

I decided the merge rules field by field. `projectId` must match. Merging suggestions for two different projects makes no sense, so a mismatch throws `IllegalArgumentException` with both ids in the message. The comparison uses `Intrinsics.areEqual`, which equals already uses for this field, so two null ids count as equal rather than throwing from the comparison itself. `isbn` and `publisher` follow the same rule: this side's value wins when non-null, and otherwise the other side's is used. An empty isbn string counts as present. I keep it that way because I don't want to guess what an empty ISBN means.

The page count needs more care. `pageCountSource` describes where `pageCount` came from, so the two must not be taken from different sides. The serializer passes element 2 without `getNullable`, which suggests `pageCountSource` is probably always set even when `pageCount` is null. So the rule is this. Keep this side's pair unless this side has no count and the other does; in that case take the other's count together with its source. If neither has a count, this side's source stays, because there is no count on the other side to justify switching.

Tags and authors are wrapped in `getNullable` by the serializer, so each list may be null. The list merge returns the other list when the first is null, and the first when the second is null. Otherwise it copies the first list, walks the second and appends each element not already present, tracking seen elements in a `HashSet`. Duplicates that were already inside the first list stay as they are, so the higher-priority list is never reordered or trimmed. Duplicates that come only from the second list collapse. When nothing new is added, the original first list is returned instead of the copy, which keeps identity. The element type stays raw `List`, to match the fields.

I considered a simpler route that merges only via the serializer, by re-encoding both values and decoding a patched element array. The code already treats the constructor as the single place that enforces the mask rules, though. Calling it directly with a computed mask gets the same validation with no serialization round trip. The mask is `REQUIRED_MASK`, with `PUBLISHER_BIT` added only when the merged publisher is non-null. That matches what the constructor would store anyway, since a cleared bit forces null.

For the fold, `mergeAll` takes a list, casts each element to `BookSourceSuggestions`, and merges left to right. The first element is therefore the most trusted, and later ones only fill gaps. An empty list returns null, because there is no project id to invent a value for. A one-element list returns that element unchanged. A mismatched project anywhere in the list surfaces as the same `IllegalArgumentException` from the pairwise merge.

Here is an example. Take this side with projectId "p1", pageCount null, some pageCountSource A, isbn null, tags [a, b], authors null and publisher null. Take the other side with projectId "p1", pageCount 320, pageCountSource B, isbn "123", tags [b, c], authors [z] and a publisher element J. Today there is no call to combine them at all. After the change, `mergedWith` gives pageCount 320 with source B, isbn "123", tags [a, b, c], authors [z] and publisher J. The mask passed is 63 | 64 = 127, so J is kept. If the sides are swapped, the result keeps 320 with B from the first side, and tags become [b, c, a]. A second example: merging "p1" with "p2" throws before anything is built.

Several edge cases matter. Merging an instance with itself returns it unchanged through the `this == other` check. A null `other` throws a `NullPointerException` on the first field access, which is acceptable for a method that documents a required argument. The merged instance always passes the constructor's required-bits check, because its mask contains all of `REQUIRED_MASK`. Existing behaviour of equals, hashCode and toString is untouched. The serializer's use of `childSerializers`, the constructor signature and the public fields all stay as they are, so every current caller compiles and behaves the same.

Besides the new methods, the class needs a few supporting changes. The header comment mentions the merge. `java.util.ArrayList` and `java.util.HashSet` are imported for the list union. The constants are declared next to `Companion`.

Tests should pin down several behaviours. Non-null values on the receiver win. A page count always travels with its own source, including the case where the receiver has a source but no count. Tag and author order is this side first, with the other's new elements appended. Null lists pass through from either side. A publisher carried over from the other side survives the mask. Mismatched projects throw. `mergeAll` returns null for an empty list and folds in list order. One more test should check that decoding through the serializer still rejects a mask of 55, now expressed through `REQUIRED_MASK`.

@@ -4,7 +4,8 @@
  * the generated serializer through the bitmask constructor. That constructor demands the first six
  * elements and sets publisher to null when it is absent. childSerializers holds a lazily built
  * serializer at each element index that has one. equals, hashCode and toString all cover the seven
- * fields in declaration order.
+ * fields in declaration order. mergedWith combines suggestions for the same project from two
+ * sources, and mergeAll folds a list ordered from most to least trusted into one value.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
 import ir.telnetia.api.model.BookSourceSuggestions$Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BookSourceSuggestions {
     public static final BookSourceSuggestions$Companion Companion = new BookSourceSuggestions$Companion();
+    /** Bits of elements 0 to 5, all of which the bitmask constructor demands. */
+    private static final int REQUIRED_MASK = 63;
+    /** Bit of element 6, the optional publisher. */
+    private static final int PUBLISHER_BIT = 64;
     /**
      * Indexed by element position, with slots 2 (pageCountSource), 4 (tags) and 5 (authors)
      * filled. Under PUBLICATION mode, concurrent first reads may each build a value, but only one
@@ -44,10 +51,11 @@
     }
 
     public BookSourceSuggestions(int i, String str, Integer num, PageCountSource pageCountSource, String str2, List list, List list2, JsonElement publisher) {
-        // 63 is binary 111111, the bits of elements 0 to 5. For example, a mask of 55 lacks bit 8
-        // (isbn), so 55 & 63 = 55, which is not 63, and the missing-field exception reports isbn.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, BookSourceSuggestionsSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (63) is binary 111111, the bits of elements 0 to 5. For example, a mask of
+        // 55 lacks bit 8 (isbn), so 55 & 63 = 55, which is not 63, and the missing-field exception
+        // reports isbn.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, BookSourceSuggestionsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; the throw null only ends this path for the
             // compiler.
             throw null;
@@ -58,13 +66,54 @@
         this.isbn = str2;
         this.tags = list;
         this.authors = list2;
-        // Bit 64 is element 6, publisher, which is optional; without that bit the field is null
-        // whatever value was passed in.
-        if ((i & 64) == 0) {
+        // PUBLISHER_BIT (64) is element 6, publisher, which is optional; without that bit the field
+        // is null whatever value was passed in.
+        if ((i & PUBLISHER_BIT) == 0) {
             this.publisher = null;
         } else {
             this.publisher = publisher;
         }
+    }
+
+    /**
+     * Combines these suggestions with a lower-priority set for the same project. Values present
+     * here win; isbn, publisher and the page count come from other only where this lacks them,
+     * and the page count always travels with its own pageCountSource. Tags and authors are joined
+     * in order, this one's entries first, with other's duplicates left out.
+     */
+    public final BookSourceSuggestions mergedWith(BookSourceSuggestions other) {
+        if (this == other) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.projectId, other.projectId)) {
+            throw new IllegalArgumentException("Cannot merge suggestions for project " + other.projectId + " into project " + this.projectId);
+        }
+        Integer mergedPageCount = this.pageCount;
+        PageCountSource mergedPageCountSource = this.pageCountSource;
+        if (mergedPageCount == null && other.pageCount != null) {
+            mergedPageCount = other.pageCount;
+            mergedPageCountSource = other.pageCountSource;
+        }
+        String mergedIsbn = this.isbn != null ? this.isbn : other.isbn;
+        JsonElement mergedPublisher = this.publisher != null ? this.publisher : other.publisher;
+        int mask = REQUIRED_MASK;
+        if (mergedPublisher != null) {
+            mask |= PUBLISHER_BIT;
+        }
+        return new BookSourceSuggestions(mask, this.projectId, mergedPageCount, mergedPageCountSource, mergedIsbn, mergeLists(this.tags, other.tags), mergeLists(this.authors, other.authors), mergedPublisher);
+    }
+
+    /**
+     * Folds suggestions for one project, ordered from most to least trusted, into a single value.
+     * Returns null for an empty list.
+     */
+    public static BookSourceSuggestions mergeAll(List suggestions) {
+        BookSourceSuggestions merged = null;
+        for (Object item : suggestions) {
+            BookSourceSuggestions next = (BookSourceSuggestions) item;
+            merged = merged == null ? next : merged.mergedWith(next);
+        }
+        return merged;
     }
 
     @Override
@@ -113,4 +162,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps first as it is and appends the elements of second that first does not already hold.
+    // Returns first itself when second adds nothing.
+    private static List mergeLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        HashSet seen = new HashSet(first);
+        ArrayList merged = new ArrayList(first);
+        for (Object item : second) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.size() == first.size() ? first : merged;
+    }
 }
